When a reader taps a link inside a shown page, it leaves the app for the external browser. The toolbar back button is meant to step back through the page history first, but that history never builds up. Web links should open inside the page view, and links like tel: or mailto: should still go to the matching app.

onViewCreated sets the zoom and viewport options on mWebView and calls loadUrl(pageUrl), but it never installs a WebViewClient. Without one, the platform passes every link navigation to the system, which normally opens an external browser. BackNavListener checks mWebView.canGoBack() and calls goBack() before it finishes the activity. That is only useful if navigation stays inside the WebView. Today the WebView only ever holds the first page, so canGoBack() stays false and back always closes the screen.

The smallest fix that matches what BackNavListener expects is a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// URLs. That lets the WebView load them itself and record them in its history. I could return false for every URL, but then tel:, mailto: or intent-style links would try to load in the WebView and show an error page. So for every other scheme I start an ACTION_VIEW intent with the parsed Uri and return true. If no installed app can handle the scheme, I catch ActivityNotFoundException and stay on the current page, so a stray link cannot crash the screen. The file usually writes its listeners as named static nested classes. Here a short anonymous WebViewClient keeps the behaviour next to the other WebView setup, and it only needs the fragment's own startActivity.

Example: the page for an article opened through buildFavoriteArgs has a link to another https page. Today, tapping it leaves the app, and back then finishes the activity. With the client installed, the linked page loads in place, canGoBack() becomes true, and the first back press returns to the article. A tel: link still goes to the dialer, as before. An unknown scheme with no handler now does nothing instead of going to the system.

The check is case-sensitive on the scheme prefix. Links in real pages almost always use lowercase, so that is acceptable. The change needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException. The favourite logic and the arguments are untouched. A test should pin down that shouldOverrideUrlLoading returns false for an https URL and true for a mailto URL.

@@ -9,10 +9,14 @@
  */
 package com.talvefen.facecook.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -103,6 +107,22 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
+        // Web links stay inside this WebView so the back button can walk the page history;
+        // other schemes such as tel: or mailto: are handed to the system.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link, so stay on the current page.
+                }
+                return true;
+            }
+        });
         mWebView.loadUrl(pageUrl);
 
         // The cast requires the host activity to be a SimpleBackActivity; any other host throws
